On a category screen, a swipe tutorial is hidden only when the pager moves to the exact page that tutorial belongs to. If the pager goes forward from page 0 straight to page 2, only the second right tutorial is hidden. The first one is never told to hide, although the user has already gone past it. A forward move should hide the right tutorial of every page it passes, lowest page first, for both parties that have tutorials. Single steps and backward moves should post exactly what they post today.

updatePagerSelected receives the new page and compares it with lastPosition, the page from the previous call. For a forward move, the branch under lastPosition < position runs a when on position alone. Page 1 posts the first right tutorial and page 2 posts the second one. Party 0 and party 1 each have their own copy of this branch, and the two copies differ only in the KindOfTutorial values.

This works as long as every forward move is one page long, because the destination is then the only page passed. It fails when the move is longer. The comparison with lastPosition only decides the direction, and the distance between the two pages is ignored. Any page strictly between lastPosition and position is therefore skipped, and its tutorial gets no hide event.

Take party 0 with lastPosition at 0 and a call with position 2. Under the present lines, when (position) matches only the branch for 2, so RIGHT_SECOND_CATEGORY_1 is posted and RIGHT_FIRST_CATEGORY_1 is not. Moving back from 2 to 1 posts nothing either, as the KDoc says. The first right tutorial is hidden only once the user returns to page 0 and then steps to page 1. Whether the pager jumps in practice depends on the view code, but a tab tap or a programmatic page change can probably cause it.

The forward branch therefore has to look at all pages after lastPosition, up to and including position, instead of only at position. I loop over lastPosition + 1..position and keep the same mapping inside the loop, with page 1 giving the first event and page 2 the second. For the jump from 0 to 2 the loop visits 1 and 2, so RIGHT_FIRST_CATEGORY_1 is posted and then RIGHT_SECOND_CATEGORY_1. The ascending order matches what two single steps would post.

Single steps keep their results. From 0 to 1 the range holds only 1, so only the first event goes out. From 1 to 2 it holds only 2, so only the second event goes out. The page being left is outside the range, so a tutorial is not hidden again just because the user moves on from its page.

I could write the loop inside both forward branches, but then the rule for passed pages would exist twice and the two copies could drift apart. I prefer one private helper, hidePassedRightTutorials, which takes the new page and the two events for the party. Each branch then states only which tutorials belong to it. The helper takes EventHideTutorial objects, so the KindOfTutorial values stay at the call sites next to the party check. One of the two events may be built and not posted on a single step, which is a negligible cost.

Another way is to replace the party checks with a lookup table from party to tutorials. That would also restructure the backward handling, which has no fault to mend. Going back has a single left tutorial, the one for page 0, and the KDoc ties it to arriving at that page. A jump from 2 to 0 therefore already hides everything there is to hide in that direction, so I leave that side alone.

The helper reads lastPosition itself, which makes the order of statements important. It has to run while lastPosition still holds the page being left. If the assignment came first, the range would start above position and the loop would do nothing. Both call sites sit in the branch before lastPosition = position, so the order is right, but it would be easy to break later. I put a short comment at each call and repeat the condition in the helper's KDoc.

There is one further difference for pages above 2. Today a move from 1 to 3 posts nothing, because position 3 matches no branch. With the range, page 2 is passed on the way, so the second right tutorial is hidden. That follows from the same rule, and I think it is correct, because the user is past that page. Page 3 itself still has no tutorial, so a step from 2 to 3 posts nothing.

The start value matters as well. lastPosition begins at 0, so if the first call already reports page 2, for instance because the pager restores its page, both right tutorials are hidden instead of only the second. This fits the intent, since the pager is then beyond both pages. A repeated hide event for the same tutorial is not new, because stepping from 0 to 1, back to 0 and to 1 again already posts the first event twice. Receivers therefore probably cope with repeats, but that should be checked on the subscriber side.

Nothing changes for callers in how they use the class. CategoryModule constructs DefaultCategoryInteractor with prefUtils, the activity, the api service and the realm, and that call keeps working because the constructor is not involved. The signature of updatePagerSelected also stays as it is. Three comments would become incomplete, though: the file header, the KDoc on lastPosition and the KDoc on updatePagerSelected. I extend them so that they describe jumps, including the examples for 0 to 2 and 2 to 0.

A test should collect the events from RxBus and check their order. For party 0, a call with 2 on a fresh interactor should give RIGHT_FIRST_CATEGORY_1 followed by RIGHT_SECOND_CATEGORY_1, and the same call for party 1 should give the matching CATEGORY_2 pair. Calls with 1 and then 2 should give each event exactly once, which guards against the range including the page being left. A move from 1 to 3 should post only the second event, and a move from 2 to 0 should post only the left one. For a party position such as 2, no event should appear at all.

@@ -5,7 +5,8 @@
  * before getDataById, or the lookup uses id 0 and the results go nowhere. Requests run on the io
  * scheduler, report on the main thread and sit in one CompositeDisposable that onDestroy clears.
  * Separately, updatePagerSelected compares each new page with the last one and posts events that
- * hide swipe tutorials.
+ * hide swipe tutorials; a forward jump over several pages hides the right tutorial of each page
+ * it passes.
  */
 package develop.lets.craze.modules.category.core.interactor
 
@@ -54,7 +55,8 @@
     private var partyId: Long = 0L
     /**
      * Page reported by the previous updatePagerSelected call, used to tell a forward swipe from a
-     * backward one; starts at the first page.
+     * backward one and to find the pages that a forward jump passes; starts at the first page.
+     * It has to keep the page being left until the tutorials of that move are hidden.
      */
     private var lastPosition: Int = 0
 
@@ -235,10 +237,12 @@
 
     /**
      * Only party positions 0 and 1 act; for any other party nothing is posted and lastPosition
-     * stays unchanged. Going back to page 0 hides the left tutorial, and going forward to page 1
-     * or 2 hides the first or second right one. Example for party 0: page 0 to 1 posts
+     * stays unchanged. Going back to page 0 hides the left tutorial. Going forward hides the right
+     * tutorial of every page passed, the new page included: the first one for page 1 and the
+     * second one for page 2, in that order. Example for party 0: page 0 to 1 posts
      * RIGHT_FIRST_CATEGORY_1, 1 to 2 posts RIGHT_SECOND_CATEGORY_1, 2 to 1 posts nothing and 1 to
-     * 0 posts LEFT_SECOND_CATEGORY_1.
+     * 0 posts LEFT_SECOND_CATEGORY_1. A jump from 0 to 2 posts RIGHT_FIRST_CATEGORY_1 and then
+     * RIGHT_SECOND_CATEGORY_1, and a jump from 2 to 0 posts only LEFT_SECOND_CATEGORY_1.
      */
     override fun updatePagerSelected(position: Int) {
         if (positionParty == 0) {
@@ -249,14 +253,13 @@
                     }
                 }
             } else if (lastPosition < position) {
-                when (position) {
-                    1 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_CATEGORY_1))
-                    }
-                    2 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_SECOND_CATEGORY_1))
-                    }
-                }
+                // Reads lastPosition, so it has to run before lastPosition takes the new page
+                // below.
+                hidePassedRightTutorials(
+                    position,
+                    EventHideTutorial(KindOfTutorial.RIGHT_FIRST_CATEGORY_1),
+                    EventHideTutorial(KindOfTutorial.RIGHT_SECOND_CATEGORY_1)
+                )
             }
             // Updated on every call for this party, including calls that post nothing, so the next
             // call compares against the page now shown.
@@ -271,14 +274,12 @@
                     }
                 }
             } else if (lastPosition < position) {
-                when (position) {
-                    1 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_CATEGORY_2))
-                    }
-                    2 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_SECOND_CATEGORY_2))
-                    }
-                }
+                // As for party 0, lastPosition must still hold the page being left here.
+                hidePassedRightTutorials(
+                    position,
+                    EventHideTutorial(KindOfTutorial.RIGHT_FIRST_CATEGORY_2),
+                    EventHideTutorial(KindOfTutorial.RIGHT_SECOND_CATEGORY_2)
+                )
             }
             lastPosition = position
         }
@@ -290,4 +291,26 @@
     override fun onDestroy() {
         disposable.clear()
     }
+
+    /**
+     * Posts the right tutorial event of every page after lastPosition up to and including the new
+     * page, lowest page first. Page 1 posts the first event and page 2 the second; other pages
+     * have no right tutorial. The page being left is not counted, so a single step posts one event
+     * at most. Example: from page 0 to 2 both events are posted, from 1 to 3 only the second.
+     * Must be called before lastPosition is updated, otherwise no page counts as passed.
+     */
+    private fun hidePassedRightTutorials(position: Int,
+                                         first: EventHideTutorial,
+                                         second: EventHideTutorial) {
+        for (page in lastPosition + 1..position) {
+            when (page) {
+                1 -> {
+                    RxBus.post(first)
+                }
+                2 -> {
+                    RxBus.post(second)
+                }
+            }
+        }
+    }
 }
